The prode ranking numbers every row by its place in the list, so two players with exactly the same points get different positions and, near the top, different medals. With scores 15, 12, 12, 9 the second of the tied players shows bronze even though nobody beat them. The screens should be able to show tied players at the same position and with the same medal, with the next different score skipping the shared places (1, 2, 2, 4). Existing screens must keep today's numbering unless they ask for shared positions.

Today onBindViewHolder turns the index straight into the shown rank: tvPosicion gets i + 1 as text, and the medal branch checks whether i is 0, 1 or 2 and picks the first, second or third medal drawable from that. Nothing in the binding looks at the points. tvPuntos shows getPuntos() with a fixed suffix, and the rank ignores it entirely. The field comment already says the list order is the ranking and that the adapter does not sort, so whoever fills the list decides the order, and the adapter has no notion of a tie.

That is the gap. A prode table very often has equal scores, especially early in a tournament, and a plain index hands out a better number and a better medal to whichever tied player happens to come first in the list. For a ranking that users read as "who is ahead of whom", that is misleading. The usual way sports tables handle it is standard competition ranking: tied entries share the best position among them, and the following entry gets its index plus one, so places are skipped after a tie.

I want this as an option rather than a changed default. Two activities build this adapter with the two-argument constructor, and the task asks that they keep today's numbering. So the existing constructor stays and delegates to a new three-argument one with the flag set to false, and a public setter lets a screen switch the behaviour later. The setter calls notifyDataSetChanged, because flipping the flag can change the number or medal on any row, not just one.

For the computation itself I keep it next to the binding and compute the position from the current list on every bind: starting at index i, walk back while the previous entry has the same points, and return the index of the first of that run plus one. With the flag off it returns i + 1, which is exactly what the row shows now. I prefer this to a precomputed array of positions because the list is shared with the caller and may be refilled or have entries updated elsewhere; a cached array would have to be rebuilt at every such point, and the adapter cannot see all of them. The walk costs at most the length of the run of equal scores, which is small for a ranking list.

Comparing points is the delicate part, because the row only tells me that getPuntos() can be concatenated with a string. I compare String.valueOf of each entry's points. That works whatever the getter returns, primitive or object, and it matches exactly the text shown before " puntos", since string concatenation converts the value the same way. So two rows count as tied precisely when their points labels read the same, which is also what a user would judge by looking at the screen.

The medal logic then keys on the computed position instead of the index: positions 1, 2 and 3 get the gold, silver and bronze drawables, and anything else shows the number. The switch cases shift from 0, 1, 2 to 1, 2, 3 accordingly. The else branch keeps setting both visibilities and clearing the image, since a recycled holder may have last shown a medal; only its comment changes to speak of positions rather than rows. The comment above the setText also has to change, because the text now comes from posicion rather than from the expression i + 1.

Take points 15, 12, 12, 9. With the flag off, as today, the positions are 1, 2, 3, 4: gold, silver, bronze and the text "4". With the flag on, index 2 walks back once to index 1, where the points differ from index 0, so it gets position 2; index 3 has different points from index 2 and keeps 4. The rows show gold, silver, silver and "4", and no bronze is shown at all, which is correct for competition ranking.

A second case is four entries all at 10. With the flag off they show gold, silver, bronze, "4". With it on, every index walks back to index 0, so all four show the gold medal. That means a row at index 3 or later can now show a medal, which the old condition on i never allowed; it is the intended result, and the visibility handling already copes with it because both branches set both views.

Edge cases: an empty list never reaches binding, and index 0 never enters the walk because the loop stops at primero greater than zero. A null points value gives the text "null" on both sides, so two entries with missing points are treated as tied, which matches what their labels show. Ties only merge when the entries sit next to each other; if the caller hands over an unsorted list, equal scores separated by others keep separate positions. I state that requirement in the field comment, since the adapter still does not sort.

The separator logic stays on the raw index: only the last row hides it, with or without ties, because it is about layout rather than rank. The popup method and the holder are untouched.

One thing still to check outside this class: with the flag on, a change to one entry's points can change the position of the rows after it, so a caller that refreshes a single item with notifyItemChanged would leave neighbours stale. The campaign service that takes this adapter to show a user's row probably refreshes it in some way; if shared positions get switched on for a screen it feeds, it should refresh the whole list. With the default off, nothing changes for it.

A test should pin down the positions for 15, 12, 12, 9 with the flag on and off, the all-equal list giving position 1 everywhere, that a non-adjacent repeat of a score does not share a position, and that the bound medal follows the position rather than the index.

@@ -29,18 +29,30 @@
 
 public class Adapter_usuarios_tabla_prode extends RecyclerView.Adapter<Adapter_usuarios_tabla_prode.NoticiasViewHolder> {
     /**
-     * The rank shown for each entry is its index in this list, and the adapter does not sort the
-     * list.
+     * The rank shown for each entry comes from its index in this list, and the adapter does not
+     * sort the list. When tied entries share a position, the list must already be ordered by
+     * points so that equal scores sit next to each other.
      */
     List<PronosticoTabla> pronosticoTablaList;
+    /**
+     * When true, consecutive entries with the same points show the same position, and the next
+     * different score skips the shared places (1, 2, 2, 4). When false every row shows its index
+     * plus one.
+     */
+    boolean compartirPosicionEmpatados;
     AppCompatActivity appCompatActivity;
     Utils utils;
     MiServicioCampeonatos miServicioCampeonatos;
     MiServicioUsuario miServicioUsuario;
 
     public Adapter_usuarios_tabla_prode(List<PronosticoTabla> pronosticoTablaList, AppCompatActivity appCompatActivity) {
+        this(pronosticoTablaList, appCompatActivity, false);
+    }
+
+    public Adapter_usuarios_tabla_prode(List<PronosticoTabla> pronosticoTablaList, AppCompatActivity appCompatActivity, boolean compartirPosicionEmpatados) {
         this.pronosticoTablaList = pronosticoTablaList;
         this.appCompatActivity = appCompatActivity;
+        this.compartirPosicionEmpatados = compartirPosicionEmpatados;
         utils=new Utils(appCompatActivity);
         miServicioCampeonatos=new MiServicioCampeonatos(appCompatActivity);
         miServicioUsuario=new MiServicioUsuario(appCompatActivity);
@@ -82,31 +94,33 @@
         holder.tvNombre.setText(tabla.getNombre());
         // Points are shown with a fixed suffix, so 12 becomes "12 puntos".
         holder.tvPuntos.setText(tabla.getPuntos() + " puntos");
-        // The addition runs left to right, so i + 1 is computed as an int before the empty string
-        // turns it into text. For example, i = 4 gives "5", not "41".
-        holder.tvPosicion.setText(i + 1 + "");
-
-        // The top three indexes replace the number with a medal: 0 maps to the first-place
-        // drawable, 1 to second and 2 to third.
-        if (i == 0 || i == 1 || i == 2) {
+        // The position is an int, so posicion + "" gives its digits. For example, the fifth entry
+        // without ties gives "5".
+        int posicion = calcularPosicion(i);
+        holder.tvPosicion.setText(posicion + "");
+
+        // The top three positions replace the number with a medal: 1 maps to the first-place
+        // drawable, 2 to second and 3 to third. With shared positions, every entry tied for one
+        // of those places gets the same medal.
+        if (posicion == 1 || posicion == 2 || posicion == 3) {
             holder.tvPosicion.setVisibility(View.GONE);
             holder.imgPosicion.setVisibility(View.VISIBLE);
 
-            switch (i) {
-                case 0:
+            switch (posicion) {
+                case 1:
                     utils.cargarImagenDrawable(R.drawable.medallaprimero96, holder.imgPosicion,null);
                     break;
-                case 1:
+                case 2:
                     utils.cargarImagenDrawable(R.drawable.medallasegundo96, holder.imgPosicion,null);
                     break;
-                case 2:
+                case 3:
                     utils.cargarImagenDrawable(R.drawable.medallatercero96, holder.imgPosicion,null);
                     break;
             }
 
         } else {
-            // Rows from the fourth on show the number again. Both visibilities are set in each
-            // branch because a recycled holder may last have shown a medal.
+            // Positions from the fourth on show the number again. Both visibilities are set in
+            // each branch because a recycled holder may last have shown a medal.
             utils.cargarImagenUrl("",holder.imgPosicion,null);
             holder.tvPosicion.setVisibility(View.VISIBLE);
             holder.imgPosicion.setVisibility(View.GONE);
@@ -118,6 +132,31 @@
         } else {
             holder.viewSeparador.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position shown for the entry at index i. Without shared positions it is i + 1.
+     * With them, it walks back over the preceding entries with the same points and returns the
+     * index of the first of them plus one, so ties only join when they are next to each other.
+     */
+    private int calcularPosicion(int i) {
+        if (!compartirPosicionEmpatados) {
+            return i + 1;
+        }
+        String puntos = puntosComoTexto(i);
+        int primero = i;
+        while (primero > 0 && puntos.equals(puntosComoTexto(primero - 1))) {
+            primero--;
+        }
+        return primero + 1;
+    }
+
+    /**
+     * Gives the points of the entry at index i as the same text the row shows before the suffix,
+     * so entries compare equal exactly when their labels read the same.
+     */
+    private String puntosComoTexto(int i) {
+        return String.valueOf(pronosticoTablaList.get(i).getPuntos());
     }
 
     /**
@@ -148,6 +187,15 @@
         popupMenu.show();
     }
 
+    /**
+     * Switches shared positions for tied entries on or off and rebinds every row, since changing
+     * it can move medals and numbers anywhere in the list.
+     */
+    public void setCompartirPosicionEmpatados(boolean compartirPosicionEmpatados) {
+        this.compartirPosicionEmpatados = compartirPosicionEmpatados;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return pronosticoTablaList.size();
